The pairing between the two record tabs, their radio buttons and their pages is spelled out separately in each part of the record screen that needs it: building the pager, checking the first button, reacting to a button and reacting to a page. Changing a tab means keeping all of those in agreement by hand, and a slip leaves the wrong button lit. Describe each tab once and have the whole screen follow that description. What users see must stay the same, including which tab opens for any given type, and the public constants must keep their names and values.

The screen has two tabs, and each tab is really three facts: a pager index, a radio button id and a fragment. Today no single place holds those three together. The fragment order lives in onCreate, where the delivery fragment is added first and the collect fragment second. The button ids live in an if/else at the end of onCreate and again in two switches, one per listener. All of them have to agree for the tabs and the pages to stay in step.

The comment on the public constants admits the cost. It says that DELIVERY and COLLECT double as pager indices and as listener cases, and so must match the order in which the fragments are added. That is a rule kept only by prose. If someone swaps the two add calls, everything still compiles, and the delivery button then leads to the collect page. The compiler has no way to notice, because each piece is valid on its own.

The two listeners are also mirror images. CheckedChangeListener turns a button id into an index, and PageChangeListener turns an index into a button id. They are the same table read in opposite directions, written out case by case each time. The if/else in onCreate is a third reading of it, from the requested type to a button. So the duplication is not cosmetic: it is one relation stated three times, plus the fragment list that silently supplies the order.

I want one small private enum, Tab, with a constant for delivery and one for collect. Each constant carries its button id and knows how to create its fragment. The pager list is then filled by walking Tab.values(), so a tab's ordinal is its page index by construction. That removes the chance of the fragment order drifting away from the index the listeners use, which is the most fragile part of the present arrangement.

A plain int array of button ids would be shorter and would serve both listeners. I decide against it because the fragments would still be added separately, and the array would have to match that order by convention. That only moves the rule in the old comment somewhere else. Storing an explicit position in each constant has a similar flaw, since the number could disagree with where the fragment actually lands in the list. Using the ordinal is usually something I avoid, but here the order of the constants is exactly the information I need.

The public ints have to stay. I know that a test launches the screen by putting RecordActivity.COLLECT under TYPE_OF_RECORD and compares the pager's current item with both constants, and other screens probably start it in the same way. So DELIVERY remains 0 and COLLECT remains 1, and the enum has to list its constants in that order. One agreement by convention therefore survives, between the enum and the two ints, and I state it in the comments on both sides.

The opening type needs care, because the present code is lenient. The if/else checks the delivery button only when type equals DELIVERY and checks the collect button for every other value. Replacing that with Tab.values()[type] would look neat, but it would throw for an unexpected value in the intent. I therefore keep the same test in one lookup, ofType, which returns the delivery tab for DELIVERY and the collect tab for anything else.

Take type 1. Today setCurrentItem(1) positions the pager before the listeners are attached, then the else branch checks rb_record_collect, and the checked listener asks for page COLLECT with animation. With the enum, ofType(1) gives the collect tab, its buttonId is rb_record_collect, and the listener finds the same tab again and calls setCurrentItem(1, true). The calls on the pager and the radio group come in the same order with the same arguments.

Take type 7, which no sensible caller sends but which the code accepts. Today the pager is asked for item 7, which ViewPager limits to the last page, and then the else branch checks the collect button. The new lookup also answers with the collect tab for 7, so the same button is checked and the same page is requested. A type of 0, or the default when the intent carries no value, still leads to the delivery button.

The checked listener must go on ignoring ids that belong to neither button. Its switch does that through an empty default case. The reverse lookup, ofButton, returns null when no tab owns the id, and the listener moves the pager only when a tab is found. That keeps a cleared selection, which RadioGroup reports with the id -1, from moving the pager. A null result is fine here because the lookup is private and has a single caller, which handles it directly.

For a selected page I can index Tab.values() directly. The present switch has no default, so a position outside 0 and 1 would do nothing, whereas an array access would throw. That difference cannot be reached: the pager's pages come from the list that is filled from the same Tab.values(), so every position it reports has a matching constant. Adding a bounds check would suggest a case that does not exist.

PageChangeListener also carries empty bodies for onPageScrolled and onPageScrollStateChanged, only because it implements the whole interface. ViewPager.SimpleOnPageChangeListener already supplies those empty methods and comes from the class the file imports for the pager. Extending it leaves only the selection method, which is the one that takes part in the tab pairing. It is still an OnPageChangeListener, so the way it is attached in onCreate does not change, and no import is needed.

Some comments have to follow the code. The one on DELIVERY and COLLECT speaks of listener cases and of the order in which onCreate adds the fragments, and neither description will fit. The one above the first check names setCurrentItem(COLLECT, true) literally, which the listener will no longer spell out. I reword both to say what remains true: the ints are page indices that match the enum, and an unrecognised type opens the collect tab.

A test should pin the pairing in both directions. Opening with COLLECT should give current item 1 with rb_record_collect checked, and opening without a type should give item 0 with rb_record_delivery checked. Checking each button should move the pager to its page, and selecting each page should check its button. One more case with an out-of-range type such as 7 is worth having, since that leniency is the behaviour most easily lost in a tidy-up like this.

@@ -35,8 +35,8 @@
      */
     public static final String TYPE_OF_RECORD = "type";
     /**
-     * DELIVERY and COLLECT also serve as pager indices and listener cases, so they must match the
-     * order in which onCreate adds the fragments.
+     * DELIVERY and COLLECT also serve as pager indices, so they must match the order of the
+     * constants in Tab.
      */
     public static final int DELIVERY = 0;
     public static final int COLLECT = 1;
@@ -46,13 +46,58 @@
      */
     private int type = DELIVERY;
 
+    /**
+     * The tabs in pager order. The order of the constants decides the page index of each tab, so it
+     * must match the values of RecordActivity.DELIVERY and RecordActivity.COLLECT.
+     */
+    private enum Tab {
+        DELIVERY(R.id.rb_record_delivery) {
+            @Override
+            Fragment createFragment() {
+                return new DeliveryRecordFragment();
+            }
+        },
+        COLLECT(R.id.rb_record_collect) {
+            @Override
+            Fragment createFragment() {
+                return new CollectRecordFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Any type other than RecordActivity.DELIVERY gives the collect tab.
+         */
+        static Tab ofType(int type) {
+            return type == RecordActivity.DELIVERY ? DELIVERY : COLLECT;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the tab buttons.
+         */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) return tab;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         List<Fragment> datasource = new ArrayList<>();
-        datasource.add(new DeliveryRecordFragment());
-        datasource.add(new CollectRecordFragment());
+        for (Tab tab : Tab.values()) {
+            datasource.add(tab.createFragment());
+        }
 
         RecordFragmentPagerAdapter adapter = new RecordFragmentPagerAdapter(getSupportFragmentManager(), datasource);
         Bundle bundle = getIntent().getExtras();
@@ -65,53 +110,27 @@
         mViewDelegate.mVpRecordContainer.setCurrentItem(type);
         mViewDelegate.mVpRecordContainer.addOnPageChangeListener(new PageChangeListener());
         mViewDelegate.mRgRecordContainer.setOnCheckedChangeListener(new CheckedChangeListener());
-        // Any type other than DELIVERY checks the collect button. For example, type 1 checks
-        // rb_record_collect, and the checked listener then calls setCurrentItem(COLLECT, true).
-        if (type == DELIVERY) mViewDelegate.mRgRecordContainer.check(R.id.rb_record_delivery);
-        else mViewDelegate.mRgRecordContainer.check(R.id.rb_record_collect);
+        // Any type other than DELIVERY checks the collect button, and the checked listener then
+        // moves the pager to the page of that button.
+        mViewDelegate.mRgRecordContainer.check(Tab.ofType(type).buttonId);
     }
 
     private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_record_delivery:
-                    mViewDelegate.mVpRecordContainer.setCurrentItem(RecordActivity.DELIVERY, true);
-                    break;
-                case R.id.rb_record_collect:
-                    mViewDelegate.mVpRecordContainer.setCurrentItem(RecordActivity.COLLECT, true);
-                    break;
-                // Ids of other views are ignored, and the pager stays where it is.
-                default:
-                    break;
-            }
+            Tab tab = Tab.ofButton(checkedId);
+            // Ids of other views are ignored, and the pager stays where it is.
+            if (tab != null) mViewDelegate.mVpRecordContainer.setCurrentItem(tab.ordinal(), true);
         }
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 exist because the adapter holds exactly two fragments.
-            switch (position) {
-                case RecordActivity.DELIVERY:
-                    mViewDelegate.mRgRecordContainer.check(R.id.rb_record_delivery);
-                    break;
-                case RecordActivity.COLLECT:
-                    mViewDelegate.mRgRecordContainer.check(R.id.rb_record_collect);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // Every position has a tab because the adapter holds exactly one fragment per tab.
+            mViewDelegate.mRgRecordContainer.check(Tab.values()[position].buttonId);
         }
     }
 
